The CSJ banner drops any show request that arrives before SDK init has finished, so a banner asked for early never appears. Overlapping requests also go wrong. A second show does not release the ad from the first. A late response from the older request can still take over the container, and it overwrites the tracked ad. After destroy, a load or render that is still in flight can put a banner back into the container.

The banner should keep the latest early show and perform it once the SDK is ready. Only the newest request should ever reach the container. Superseded ads should be destroyed. destroy should cancel outstanding work and clear the container. A later show should still work.

Right now `show` starts with a single guard: if the container is null or `mTTAdNative` is null, it returns. `mTTAdNative` is only assigned inside the `CallbackListener` that `TTAdManagerHolder.init` calls on success. So whether `show` works depends on timing. If init has already completed, the callback runs at once in the constructor and `show` works. If init is still running, every `show` before it finishes is silently thrown away. The banner manager builds this class and probably calls `show` soon after, so on a cold start the first banner request is likely to fall into exactly that window. Nothing ever retries it.

The second weakness is about overlapping requests. Each `show` calls `loadBannerExpressAd` with an anonymous listener. Nothing ties that listener to the request that created it. If `show` is called twice in quick succession, both responses come back, each assigns `mTTAd`, each binds listeners and renders. Each `onRenderSuccess` then clears the container and adds its own view. The container ends up with whichever render finished last, not whichever request was newest. The ad that lost the race is never destroyed, because `mTTAd` is simply overwritten. The same applies to an ad that was showing before a new `show`: the container is cleared, but its `TTNativeExpressAd` is left alive. `destroy` only destroys the current `mTTAd` and leaves the container alone, so a response or render still in flight can repopulate the container afterwards.

Take two concrete sequences. First, `show(container)` is called while init is still pending. Today the call returns at the null check, and when init succeeds only the loader is created, so the container stays empty for good. With the new lines the container is stored as pending. The init callback then calls `showPending`, which posts `show(container)` to the UI thread, and the banner loads normally. Second, `show(a)` and then `show(b)`. These now get request ids 1 and 2. If the response for id 1 arrives after `show(b)` ran, `isCurrent(1)` is false. The returned ads are destroyed and nothing touches the container. Today that response would assign `mTTAd`, render, and possibly end up displayed in `b`'s slot.

For the early-show case I keep only the latest container in a field instead of a queue. A banner slot shows one ad at a time, so replaying several stale requests would only cause churn. The init callback calls a new `showPending` after creating the loader. I post the actual `show` through `activity.runOnUiThread` because I cannot be sure which thread `TTAdManagerHolder` fires its callback on, and `show` touches views. When the callback already runs on the main thread, `runOnUiThread` executes synchronously, so nothing is delayed. The runnable checks that `mPendingContainer` is still the captured container before calling `show`. That way a `destroy` between posting and running drops the request, and `show` itself clears the pending field once it proceeds.

For supersession I use a monotonically increasing `mRequestId`. `show` increments it and captures the value in a final local. `destroy` also increments it. The asynchronous entry points that touch the container or the tracked ad check `isCurrent(requestId)` before acting: `onError`, `onNativeExpressAdLoad` and `onRenderSuccess`. An alternative the code suggests is comparing `mTTAd` identity inside the callbacks. That cannot cover `onError` or the load callback, where there is no ad yet to compare. A plain "destroyed" flag does not distinguish between two live requests either. A counter handles both cases with one comparison.

I deliberately do not make `destroy` permanent. The interface is shared by several banner implementations, and a caller might reasonably destroy and later show again in the same instance. So `destroy` only invalidates the current request id, drops the pending container, releases the ad, and clears `mBannerContainer` if one was ever set. A subsequent `show` gets a fresh id and works as before. Clearing the container in `destroy` is a caller-visible difference from today, and the task asks for it. The old comment saying views are left in place becomes false and is rewritten.

Releasing the ad is pulled into a small `releaseAd` helper. Both `show` (before a new request) and `destroy` need it. It destroys `mTTAd` if present, sets it to null so a later `destroy` does not destroy it twice, and resets `mHasShowDownloadActive`. That flag describes the download state of one specific ad, so it should not carry over to the next one. `show` calls `releaseAd` right before `removeAllViews`. That matches what the container already did, since the old banner view was cleared anyway. Now the SDK object behind it is freed too.

In the load callback, the empty-list check stays first and unchanged. When the response is stale, I destroy every ad in the list rather than only the first. They were created for this instance, and nobody else holds them. For a current response the flow is as before: first ad, 30 * 1000 ms slide interval, bind, render. The only difference is that `bindAdListener` now receives the request id so `onRenderSuccess` can check it. `bindAdListener` is private, so widening its signature affects nobody outside. The click, show and render-failure analytics events are not gated. A superseded ad is destroyed and its view removed, so those events should not fire in practice, and keeping them untouched avoids changing what gets reported.

With a 30-second slide interval, the SDK will probably re-render the same ad and call `onRenderSuccess` again. Those renders carry the id of the still-current request, so they keep replacing the container's content as they do today. `removeAllViews` then `addView` keeps exactly one banner in the slot.

A few edge cases need care. A null container is still ignored, with a comment that no longer refers to the missing loader. If init never succeeds, a pending container simply stays pending. That is no worse than today's silent return, and the constructor comment is updated to say so. If `show(a)` and then `show(b)` both arrive before init, only `b` is performed. If `destroy` is called before init, the pending container is cleared and the later init success creates the loader without showing anything. `onError` on a current request still clears the container and still sends no event, exactly as before.

The file header promises that `show` does nothing until init succeeds, which would become wrong. I rewrite it to describe the deferred show, the supersession rule and the new `destroy` behaviour. The comments on `show`, the constructor callback and `destroy` get the same treatment. Two new fields, `mPendingContainer` and `mRequestId`, each get a one-line comment saying what they are for.

No public signatures change. The constructor and `show(ViewGroup)` keep their parameters. `destroy()` keeps its name and no-argument form, so the manager code that creates the banner compiles and behaves the same apart from the deliberate differences. No new imports are needed: `Runnable` is in `java.lang`, and `runOnUiThread` is an `Activity` method.

A test should pin down three things. First, a `show` issued before the init callback fires results in exactly one `loadBannerExpressAd` call once the callback runs, using the latest container. Second, with two overlapping shows, a late load or render for the first request leaves the container and `mTTAd` untouched and destroys the stale ads. Third, after `destroy`, an in-flight render success does not add a view, the container is empty, and a subsequent `show` loads again normally.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a single banner from the CSJ ad SDK in a caller's container. The constructor
- * starts SDK init, and only the init success callback creates the native loader, so show does
- * nothing until then. show requests one 360x50 express banner. The loaded ad gets listeners and a
- * 30-second slide interval, then is rendered. A successful render replaces the container's views
- * with the ad view. Clicks, shows and render failures are sent as analytics events.
+ * starts SDK init, and only the init success callback creates the native loader. A show that
+ * arrives before then is remembered, and the latest such container is shown once the loader
+ * exists. Each show supersedes earlier ones: the previous ad is destroyed and late callbacks from
+ * older requests are ignored. show requests one 360x50 express banner. The loaded ad gets
+ * listeners and a 30-second slide interval, then is rendered. A successful render replaces the
+ * container's views with the ad view. Clicks, shows and render failures are sent as analytics
+ * events. destroy cancels pending and in-flight work and clears the container.
  */
 package com.brinotia.base.ad.banner;
 
@@ -32,17 +35,22 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    // Container of a show that arrived before the loader existed; shown once init succeeds.
+    private ViewGroup mPendingContainer;
+    // Incremented by every show and by destroy, so callbacks of older requests can be recognised.
+    private int mRequestId = 0;
 
     public CSJBannerAd(Activity activity, AdInfo adInfo, BannerAdListener listener) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.listener = listener;
         // If init has already succeeded, this callback runs at once; otherwise it runs only when
-        // SDK init succeeds. If init fails, the loader stays null and every show returns early.
+        // SDK init succeeds. If init fails, the loader stays null and a pending show never runs.
         TTAdManagerHolder.init(activity, adInfo.getAppid(), new CallbackListener<Integer>() {
             @Override
             public void select(Integer position, int type) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                showPending();
             }
         });
 
@@ -50,12 +58,21 @@
 
     @Override
     public void show(ViewGroup adContainer) {
-        // A null container is not handled here, unlike the GDT banner. It and a not-yet-created
-        // loader both end the call silently.
-        if(adContainer == null || mTTAdNative == null){
-            return;
-        }
+        // A null container ends the call silently.
+        if(adContainer == null){
+            return;
+        }
+        if (mTTAdNative == null) {
+            // The SDK is not ready yet. Remember only the latest container and show it from the
+            // init callback.
+            mPendingContainer = adContainer;
+            return;
+        }
+        mPendingContainer = null;
         mBannerContainer = adContainer;
+        // A new request supersedes any earlier one: its ad is destroyed and its callbacks ignored.
+        final int requestId = ++mRequestId;
+        releaseAd();
         // Clears any earlier banner, so the container stays empty while the new request loads.
         mBannerContainer.removeAllViews();
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -72,6 +89,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // On a load error the container is left empty and no analytics event is sent.
                 mBannerContainer.removeAllViews();
             }
@@ -79,20 +99,27 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (!isCurrent(requestId)) {
+                    // A newer show or destroy came first; this result is no longer wanted.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Only the first ad is used, which matches the requested count of one.
                 mTTAd = ads.get(0);
                 // 30 * 1000 ms gives a 30-second slide interval between banner rotations.
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 mTTAd.render();
             }
         });
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -111,6 +138,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render of a superseded or destroyed ad must not take over the container.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Rendering finishes asynchronously, so the view is attached only here. Removing
                 // the old views first keeps a single banner in the container.
                 mBannerContainer.removeAllViews();
@@ -159,12 +190,46 @@
     private void bindDislike(TTNativeExpressAd ad) {
     }
 
+    private void showPending() {
+        final ViewGroup container = mPendingContainer;
+        if (container == null) {
+            return;
+        }
+        // The init callback might not run on the main thread, while show touches views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or destroy may have replaced or dropped the pending container.
+                if (mPendingContainer != container) {
+                    return;
+                }
+                show(container);
+            }
+        });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void releaseAd() {
+        if  (null != mTTAd) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        // The download flag belongs to the released ad.
+        mHasShowDownloadActive = false;
+    }
+
     @Override
     public void destroy() {
-        // Only the last loaded ad is destroyed; the views already in the container are left in
-        // place.
-        if  (null != mTTAd) {
-            mTTAd.destroy();
+        // Cancels a pending show and in-flight requests, destroys the last loaded ad and clears the
+        // container it was shown in. A later show starts a fresh request.
+        mPendingContainer = null;
+        mRequestId++;
+        releaseAd();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
         }
     }
 }
